A single cached daily entry whose time is missing or malformed makes `removeEntriesBefore` throw, and the index or number error it throws does not say which time was bad. Because the entry stays in the cache, later prunes can fail on it too.

Pruning should survive such entries: drop them, and log the time that could not be read. If the reference time itself has no readable day and there are entries to compare, the call should fail with an `IllegalArgumentException` that quotes the value, and leave the cache as it was. Readable times must be pruned exactly as today.

The pruning code reads both the entry's time and the reference time by position. It takes the text before the first `T`, then characters 0-3, 5-6 and 8-9, and calls `toInt` on each piece. Nothing checks that a `T` exists, that the text before it is long enough, or that the pieces are numbers. The line above makes this worse: `it.time ?: ""` turns a missing time into an empty string, which looks like a safe default but is certain to fail in the first `substring` call.

Take a reference of `2024-03-10T00:00:00` and a cached entry with the time `2024-03-05`. Today `indexOf('T')` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the message talks about indices instead of the time. An entry with `2024-3-5T00:00:00` fails differently: characters 5-6 are `3-`, so `toInt` throws a `NumberFormatException`. With the new code both entries give null from `parseDay`, are logged with their time, and are dropped, while the remaining entries are still examined.

The two inputs need different treatment, because they mean different things. An undated cached entry is one bad item among others, and it should not decide whether the rest can be pruned. I drop it instead of keeping it, because an entry that can never be compared would otherwise never age out. The cost is small: the data source looks daily entries up by exact time, so a dropped entry probably just means that the usage is fetched again.

A bad reference time is an argument error. Treating it as "prune nothing" would hide the mistake and let the cache grow, and treating it as "prune everything" would throw away good data. So I let it fail, but with `requireNotNull` and a message that quotes the value and shows the expected shape. The exception leaves the filter before a new list is complete, so the cache keeps the list it had.

I keep the reference check inside the filter instead of moving it to the top of the function. Today the reference is only parsed when there is an entry to compare it with, so a call on an empty cache succeeds whatever string it gets. The data source passes the same `startTime` to the prune and to `addDailyData`, and an earlier check could break a first call that works now. The check comes before the entry is parsed, so a bad reference is reported even when the first entry is bad as well.

Rejecting bad times in `addDailyData` is the obvious alternative, but it changes more than is needed. An entry with an odd time can still be found by an exact match until the next prune, and refusing it would take that away. I only document the expected form there. The parser is deliberately no stricter than the current code: it reads the same character positions and does not check that a month or a day is in range, so a time that can be read now still gives the same three numbers. A real date parser would start refusing some of those.

The three differences keep their names and their sign, entry minus reference, so the rule described in the comment below them still applies: 0, 0, -1 is dropped and 0, 1, -5 is kept. The first sentence of that comment does need mending, because falling before the reference day is no longer the only reason to drop an entry.

A test should prune a list that mixes an older entry, one on the reference day, one with a null time if the entry type allows it, and the two malformed times above, and expect only the entry on the reference day to remain. A second test should pass `2024-03-10` as the reference with one cached entry, and expect an `IllegalArgumentException` that contains that text and an unchanged list. A third should pass the same reference with an empty cache and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of daily and weekly usage responses, and turns a usage response into
  * bar-chart rows and a list of categories. The add methods store entries in the shared
  * dailyEntries list and weeklyEntry field, and removeEntriesBefore prunes the daily list by
- * calendar day. parseBarChartData picks the usage or usage_time field of the response by mode. It
+ * calendar day, also dropping entries whose time holds no readable day. parseBarChartData picks
+ * the usage or usage_time field of the response by mode. It
  * calls getMaxTotal to find the largest per-histogram total, then scales each service group
  * against that total. getServiceCategories reads the same field and drops repeated display names;
  * all state lives in this single object, so every caller shares it.
@@ -37,6 +38,8 @@
      * Add daily record to local cache.
      *
      * @param time       the time
+     *                   (like 2024-01-31T00:00:00; an entry whose day cannot be read is dropped
+     *                   by the next removeEntriesBefore)
      * @param data       the data
      */
     fun addDailyData(
@@ -472,9 +475,25 @@
     }
 
     /**
-     * Removes entries before a given time
+     * Reads year, month and day from characters 0-3, 5-6 and 8-9 of the text before the first
+     * 'T'. Returns null when that text is absent, too short or not numeric there.
+     */
+    private fun parseDay(time: String): Triple<Int, Int, Int>? {
+        val date = time.substringBefore('T', "")
+        if (date.length < 10) {
+            return null
+        }
+        val year = date.substring(0, 4).toIntOrNull() ?: return null
+        val month = date.substring(5, 7).toIntOrNull() ?: return null
+        val day = date.substring(8, 10).toIntOrNull() ?: return null
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Removes entries before a given time, and entries whose own day cannot be read
      *
      * @param time the reference time; entries dated before its day are removed
+     * @throws IllegalArgumentException if there are entries to compare and time has no readable day
      */
     fun removeEntriesBefore(time: String) {
 
@@ -485,21 +504,27 @@
 
                 val itemDate = it.time ?: ""
 
-                // Both strings are read as year-month-day before the first 'T': characters 0-3
-                // give the year, 5-6 the month and 8-9 the day, each parsed with toInt. Only these
-                // date parts are compared, and the text after 'T' plays no part.
-                val yearDifference =
-                    itemDate.substring(0, itemDate.indexOf('T')).substring(0, 4).toInt() -
-                            time.substring(0, time.indexOf('T')).substring(0, 4).toInt()
-
-                val monthDifference =
-                    itemDate.substring(0, itemDate.indexOf('T')).substring(5, 7).toInt() -
-                            time.substring(0, time.indexOf('T')).substring(5, 7).toInt()
-                val dayDifference =
-                    itemDate.substring(0, itemDate.indexOf('T')).substring(8, 10).toInt() -
-                            time.substring(0, time.indexOf('T')).substring(8, 10).toInt()
-
-                // Drops an entry only when its date falls before the reference day. A negative
+                // Only the calendar days are compared, and the text after 'T' plays no part. An
+                // unreadable reference throws here, so the cache keeps its previous list.
+                val referenceDay = requireNotNull(parseDay(time)) {
+                    "removeEntriesBefore needs a time like 2024-01-31T00:00:00, but got \"$time\""
+                }
+
+                // An entry without a readable day could never age out, so it is dropped.
+                val itemDay = parseDay(itemDate)
+                if (itemDay == null) {
+                    println("\n" +
+                            "lib .ServiceUsageUtils:removeEntriesBefore;dropped unreadable time=" +
+                            itemDate + " "
+                    )
+                    return@filter false
+                }
+
+                val yearDifference = itemDay.first - referenceDay.first
+                val monthDifference = itemDay.second - referenceDay.second
+                val dayDifference = itemDay.third - referenceDay.third
+
+                // Drops a dated entry only when it falls before the reference day. A negative
                 // year difference drops it. In the same year, a negative month difference, or the
                 // same month with a negative day difference, also drops it. Differences of 0, 0,
                 // -1 are dropped, but 0, 1, -5 are kept because a later month wins. Entries on the
